The 习题精讲 video tests check a chapter video played from the network and the same video played from a downloaded file. They never check what happens when a download is deleted: the chapter should then go back to its network address instead of pointing the player at a file that no longer counts as downloaded. The first test already depends on this when it clears leftover downloads, but no test asserts it. Add a case that downloads the chapter video, deletes the download, and checks that the player gets the network address again.

Today the first test, bookChapterVideoPay, opens with a loop. It copies DownloadManager's infos and deletes each one, and its comment says a download left by another test would otherwise play from its file. The third test, downloadedBooksAndX5, starts a download of the 2-1.mp4 chapter video, opens VideoBookItemActivity with book_id 1 and item_id 2, clicks position 0, and checks that the "url" extra is the local path under filesDir. The first test reaches the same chapter through the book and chapter lists and checks the network address "http://d.videocdn.example/xiti/1/2-1.mp4".

The first test therefore relies on deleting a DownloadInfo being enough to make the chapter play from the network again. Nothing pins that down. If the item activity kept pointing at the local path after the info was gone, the first test would fail for a reason its own assertions do not name, and a user who removed a video would get a player aimed at a stale file. The round trip of download, play locally, delete, play from the network deserves its own case.

I want the new case to reuse exactly what the other tests already do, so that it says nothing new about the app beyond the deletion. The clearing loop moves into a private static helper, clearDownloads, which keeps the comment about looping over a copy. The first test calls it under its existing "Not downloaded" comment, so that test does not change in meaning. The block in the third test that builds VideoBookItemActivity with book_id 1 and item_id 2, settles, clicks item 0 and reads the next started activity becomes a helper, playChapter, that returns that intent. The third test then reads `Intent play = playChapter();` and its two assertions on "url" and "has_excise" stay as they are. Nothing later in that test used the old `item` or `list` locals, so hoisting them is safe.

I could write the new test by copying both blocks again, but that would mean three copies each of the clearing loop and the chapter-opening steps. Helpers also make the new test read as the scenario it checks. I leave the startDownload call in the third test inline and repeat it in the new test. Its arguments carry that test's meaning, and moving it would touch another spot for no gain.

The new test, deletedDownloadPlaysFromNetwork, first clears downloads. Test order is not fixed, and if the third test ran earlier its finished download would still be registered, so starting a second download of the same URL could behave differently. Then it starts the same download as the third test, settles 1500 ms as that test does, and asserts that playChapter's "url" is the filesDir path. That guards the precondition, so a pass after deletion cannot come from the download never having registered. Then it clears again and asserts that a fresh playChapter gives "http://d.videocdn.example/xiti/1/2-1.mp4".

Take book 1, chapter 2, item 0 as the example. With the download finished, the current lines give url = filesDir/xiti/2-1.mp4. After clearDownloads, the expectation is the network string the first test already asserts for the not-downloaded case. I do not assert has_excise after deletion. The third test only pins it for the downloaded case, and its network value is not established anywhere.

One edge case: the test builds VideoBookItemActivity twice. Each playChapter call builds a new activity and takes the next started intent off the queue, so the second read cannot pick up the intent from the first. clearDownloads declares `throws Exception` because delete can throw a checked exception, and playChapter does the same in case Host.settle does. Both callers already declare `throws Exception`.

The header comment lists the tests and says only the first one clears downloads. That becomes false, so I add the fourth test to the list and say that both the first and the new test clear downloads before they start.

@@ -4,8 +4,9 @@
  * dialog to PayActivity. A second test shows a free video playing past the free part. A third
  * downloads a chapter video through xUtils' DownloadManager, checks that TrainActivity lists the
  * downloaded book and that the chapter plays from the local file, then checks the address
- * X5PlayerActivity sends to the system video player and fetches it. Downloads persist between
- * tests, so the first test clears them before it starts.
+ * X5PlayerActivity sends to the system video player and fetches it. A fourth test deletes a
+ * finished chapter download and checks that the chapter plays from the network again. Downloads
+ * persist between tests, so the first and fourth tests clear them before they start.
  */
 package com.norsario.ui.act;
 
@@ -58,10 +59,7 @@
     @Test
     public void bookChapterVideoPay() throws Exception {
         // Not downloaded: a download left by another test of this class would play from its file.
-        for (DownloadInfo info : new ArrayList<DownloadInfo>(DownloadManager.getInstance().getInfos())) {
-            // Loops over a copy, because delete changes the manager's own list.
-            DownloadManager.getInstance().delete(info);
-        }
+        clearDownloads();
         Intent start = new Intent().putExtra("index", 4).putExtra("type_title", "习题精讲");
         TrainVideo books = Robolectric.buildActivity(TrainVideo.class, start).setup().get();
         Host.settle(1500);
@@ -144,12 +142,7 @@
         // The cell opens the chapter menu of book 1.
         assertEquals(1, menu.getIntExtra("book_id", -1));
         // The downloaded chapter video plays from its file, with its exercise.
-        VideoBookItemActivity item = Robolectric.buildActivity(VideoBookItemActivity.class,
-                new Intent().putExtra("book_id", 1).putExtra("item_id", 2)).setup().get();
-        Host.settle(1500);
-        ListView list = (ListView) item.findViewById(R.id.list_zuowen);
-        list.performItemClick(null, 0, 0);
-        Intent play = shadowOf(item).getNextStartedActivity();
+        Intent play = playChapter();
         // With the file downloaded, the player gets the local path instead of the network address,
         // together with has_excise.
         assertEquals(new File(app.getFilesDir(), "xiti/2-1.mp4").getPath(), play.getStringExtra("url"));
@@ -172,6 +165,40 @@
         assertTrue(c.getContentType().startsWith("video/"));
     }
 
+    /** Deleting a finished download sends the chapter video back to its network address. */
+    @Test
+    public void deletedDownloadPlaysFromNetwork() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Starts clean, so a download left by another test does not mask this one.
+        clearDownloads();
+        DownloadManager.getInstance().startDownload("http://d.videocdn.example/xiti/1/2-1.mp4", "http://d.app.example/iphone/res/XB/xiti/1.png",
+                new File(app.getFilesDir(), "xiti/2-1.mp4").getPath(), "七年级数学上册习题精讲", true, false, null, 10, 1);
+        Host.settle(1500);
+        // While downloaded, the chapter plays from its file.
+        assertEquals(new File(app.getFilesDir(), "xiti/2-1.mp4").getPath(), playChapter().getStringExtra("url"));
+        clearDownloads();
+        // With the download deleted, the same chapter gets its network address again.
+        assertEquals("http://d.videocdn.example/xiti/1/2-1.mp4", playChapter().getStringExtra("url"));
+    }
+
+    /** Deletes every download. */
+    private static void clearDownloads() throws Exception {
+        for (DownloadInfo info : new ArrayList<DownloadInfo>(DownloadManager.getInstance().getInfos())) {
+            // Loops over a copy, because delete changes the manager's own list.
+            DownloadManager.getInstance().delete(info);
+        }
+    }
+
+    /** Opens chapter 2 of book 1, plays its first video and returns the intent sent to the player. */
+    private static Intent playChapter() throws Exception {
+        VideoBookItemActivity item = Robolectric.buildActivity(VideoBookItemActivity.class,
+                new Intent().putExtra("book_id", 1).putExtra("item_id", 2)).setup().get();
+        Host.settle(1500);
+        ListView list = (ListView) item.findViewById(R.id.list_zuowen);
+        list.performItemClick(null, 0, 0);
+        return shadowOf(item).getNextStartedActivity();
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
